A contact with nothing usable to hash, or whose hashing fails, gets 0 as its similarity hash. The similarity check treats that 0 as an ordinary hash, so two unrelated empty contacts can be reported as similar, and an empty contact can match a real one. Separately, a missing entry in the phone or email list makes hash generation throw, although blank values in the same lists are simply skipped. A contact without a hash should be similar to nothing, and missing entries should be skipped. Hashes of contacts that already work today must not change.

The value 0 does double duty here. The comment above the hashing step says it is returned both when there is nothing to hash and when toHash throws. In either case 0 describes no contact at all; it only says that no hash exists. That is a reasonable convention, but it works only if whoever compares hashes respects it.

isSimilar does not. It hands both arguments straight to ISimHashAlgorithm.isEqual with a fixed third argument of 1, whatever they are. For two contacts with blank names and no phones or emails, the call becomes isEqual(0, 0, 1). I expect that to be true, since the two values are identical. So two records that share nothing except being empty probably come out as similar, which is the worst possible answer if the result is used to spot duplicates.

The same gap has a less obvious form. The third argument is probably a tolerance on how far two hashes may differ, though that still has to be checked against the library. If so, a real hash that happens to lie very close to 0 would also match a contact that has no hash. Comparing only for two zeros would therefore be too narrow: a missing hash on either side has to settle the answer.

The second problem sits earlier, where the lists are filled. The loops over phones and emails call field.getValue() on each element without checking the element itself. A blank value is skipped, and a null or empty list is skipped, but a null element throws a NullPointerException. Both loops run before the try block starts, so the handling that turns a toHash failure into 0 never sees it. One bad entry costs the caller the whole hash, including the names and the valid numbers.

I treat these as one concern, because both are about contact data that is missing. A missing entry should weigh nothing, and if everything is missing the result should be recognisable as no hash. Skipping null entries also makes the empty case a little easier to reach, since a contact with blank names and no emails whose only phone entry is null now ends up at 0 instead of throwing. That makes it more important for isSimilar to interpret 0 correctly.

I want to keep 0 as the returned value. The device contact code assigns the result of generateNameSimHash to its simHash, and such values may well be kept somewhere. Moving to a different marker, or throwing for an empty contact, would change what that code receives and could leave older values meaning something else. So I give the existing 0 a private name, NO_HASH, return it where the literal stands now, and have isSimilar return false as soon as either argument equals it.

There is one cost to accept. If toHash ever yields 0 for a contact with real data, that contact will no longer be similar to anything, not even to an identical one. The present return value already cannot distinguish that from an empty contact, so the ambiguity is not new, and erring towards no match is the safer side. A wrong match may lead to two people being merged, while a missed one merely leaves two entries apart.

For the null entries, the smallest fix would be an extra condition in each of the two loops. But the block that adds a string, a weight of 4 and HASH_TYPE_BKDR is written out four times, twice for names and twice inside the loops, and the three lists must stay equal in length. I would rather have one addItem that owns the blank check, the trim and all three additions, and one addFields that walks a list, skips null entries and passes each value on. Phones and emails then cannot drift apart in how they treat bad input.

The order of items must remain name1, name2, phones, emails, and each must keep its weight and hash type, because I cannot assume toHash ignores order. Take name1 " Ann Marie ", name2 "Lee", one phone "555 0100" and no emails. Today the strings are "Ann Marie", "Lee" and "555 0100", with weights 4, 4, 4 and three times the BKDR type. The new helpers build exactly the same three lists in the same order, so toHash is given the same input as before.

Now put a null in front of that phone. Today the names are added, the loop reaches the null, and the call ends in a NullPointerException. Afterwards the null is passed over, the lists hold the same three items as in the previous example, and the contact gets the same hash it would have had without the stray entry. For the comparison, isSimilar(0, 0) and isSimilar(0, x) both return false without reaching the library, while two nonzero values still go to isEqual with 1 as they do now.

I leave the trimming and the blank test alone. One could argue for merging repeated numbers or normalising them before hashing, but that would alter hashes for perfectly good contacts and has nothing to do with missing data. The comments do need attention: the introductory text should say what 0 means and that missing entries are skipped, and the note above the try block should refer to the named value.

Tests should pin down that a null phone entry and a null email entry each give the same hash as the list without it, and that a list of nothing but null entries, with blank names, gives 0. For isSimilar they should cover 0 on the left, on the right and on both sides, all false, plus a nonzero hash compared with itself, to show that ordinary comparisons still reach the library. Since the hashing is native, these tests probably have to run where the simhash library can be loaded.

@@ -4,7 +4,8 @@
  * weight of 4, and the BKDR hash type. ISimHashAlgorithm.toHash combines these lists into one
  * value. generateNameSimHash joins the first and middle names into one item before delegating. The
  * simhash native library is loaded once, when the class is first initialized, before any hash
- * call.
+ * call. Missing entries in the phone and email lists are skipped like blank values. The hash 0
+ * means that a contact has no hash, and such a contact is similar to nothing.
  */
 package com.ixlevan.android.contacts;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SimHashHelper {
+
+    // Stands for "no hash": there was nothing to hash, or hashing failed. It says nothing about
+    // the contact, so it must never count as a match.
+    private static final long NO_HASH = 0;
 
     static {
         // Runs once per class load; if the library cannot be loaded, the error surfaces on first
@@ -51,42 +56,15 @@
         ArrayList<Integer> hashFactor = new ArrayList<Integer>();
         ArrayList<ShHashType> hashTypes = new ArrayList<ShHashType>();
 
-        if (!isBlank(name1)) {
-            hashString.add(name1.trim());
-            // Every item gets the same weight, so names, phones and emails count equally per
-            // value.
-            hashFactor.add(4);
-            hashTypes.add(ShHashType.HASH_TYPE_BKDR);
-        }
+        addItem(name1, hashString, hashFactor, hashTypes);
+        addItem(name2, hashString, hashFactor, hashTypes);
 
-        if (!isBlank(name2)) {
-            hashString.add(name2.trim());
-            hashFactor.add(4);
-            hashTypes.add(ShHashType.HASH_TYPE_BKDR);
-        }
+        // A null or empty list adds nothing; null entries and blank values inside a list are
+        // skipped one by one.
+        addFields(phones, hashString, hashFactor, hashTypes);
+        addFields(emails, hashString, hashFactor, hashTypes);
 
-        // A null or empty list is skipped, and blank values inside a list are skipped one by one.
-        if (phones != null && !phones.isEmpty()) {
-            for (ContactField field : phones) {
-                if (!isBlank(field.getValue())) {
-                    hashString.add(field.getValue().trim());
-                    hashFactor.add(4);
-                    hashTypes.add(ShHashType.HASH_TYPE_BKDR);
-                }
-            }
-        }
-
-        if (emails != null && !emails.isEmpty()) {
-            for (ContactField field : emails) {
-                if (!isBlank(field.getValue())) {
-                    hashString.add(field.getValue().trim());
-                    hashFactor.add(4);
-                    hashTypes.add(ShHashType.HASH_TYPE_BKDR);
-                }
-            }
-        }
-
-        // 0 is returned both when there is nothing to hash and when toHash throws.
+        // NO_HASH is returned both when there is nothing to hash and when toHash throws.
         try {
             if (!hashString.isEmpty()) {
                 return ISimHashAlgorithm.toHash(hashString, hashFactor, hashTypes);
@@ -100,13 +78,43 @@
             hashFactor.clear();
             hashTypes.clear();
         }
-        return 0;
+        return NO_HASH;
     }
 
     public static boolean isSimilar(long a, long b) {
+        // A missing hash matches nothing: neither another missing one nor a real hash that happens
+        // to be close to it.
+        if (a == NO_HASH || b == NO_HASH) {
+            return false;
+        }
+
         // Delegates to ISimHashAlgorithm.isEqual with a fixed third argument of 1, so every caller
         // uses the same comparison setting.
         return ISimHashAlgorithm.isEqual(a, b, 1);
+    }
+
+    private static void addFields(List<ContactField> fields, List<String> hashString,
+                                  List<Integer> hashFactor, List<ShHashType> hashTypes) {
+        if (fields == null) {
+            return;
+        }
+        for (ContactField field : fields) {
+            // A missing entry says no more about the contact than a blank value does.
+            if (field != null) {
+                addItem(field.getValue(), hashString, hashFactor, hashTypes);
+            }
+        }
+    }
+
+    private static void addItem(String value, List<String> hashString,
+                                List<Integer> hashFactor, List<ShHashType> hashTypes) {
+        if (isBlank(value)) {
+            return;
+        }
+        hashString.add(value.trim());
+        // Every item gets the same weight, so names, phones and emails count equally per value.
+        hashFactor.add(4);
+        hashTypes.add(ShHashType.HASH_TYPE_BKDR);
     }
 
     private static boolean isBlank(String value) {
